The list screen binding takes twenty-four views but only exposes sixteen of them. The toolbar, the add-activity text and its content layout, the secondary title, the list and boardable data layouts, and the app total text are passed in by the implementation and then discarded. Screen code that needs any of them, for example to retitle the toolbar or hide the data sections while the leaderboard is empty, has to look them up again by id. The binding should expose every view it receives, except the one whose name would clash with the binding's root. The existing fields and constructor must keep working unchanged.

Today the protected constructor of ListScreenBinding accepts twenty-four view arguments after the binding component, the root view and the local field count. It assigns sixteen of them to public final fields and ignores the rest. The constructor's own comment lists what is dropped: root, addActivityText, addActivityContentLayout, secondaryTitleText, listDataLayout, boardableDataLayout, toolbar and appTotalText. The class header comment also says that sixteen are stored.

This is a real gap rather than a deliberate trim. The subclass already resolves these views and hands them over, so the work of finding them has been done. The binding then throws the references away. A fragment that wants to set the toolbar title, or switch the list and boardable sections according to the spinner selection, has to call findViewById on the root again. That defeats the point of a typed binding, and it gives up the non-null guarantee the other fields carry. The leaderboard fragment already drives almost everything through the binding's fields: buttons, labels, the progress bar, the spinner. These extra sections are the obvious next things it would want to reach the same way.

The fix is to declare seven new public final fields, one for each dropped view except root, and assign them in the constructor. Each field has the same name and type as its parameter: Toolbar for toolbar, ConstraintLayout for the three layouts, and TextView for the three texts. Toolbar and ConstraintLayout are already imported, so no import changes. I keep the @NonNull annotation on every new field, matching the existing sixteen. The constructor only receives views the implementation has already resolved, the same way it receives the others.

Root is the one parameter I deliberately leave unstored. ViewDataBinding already offers getRoot(). Kotlin code reads that as the property root, and the leaderboard fragment is Kotlin. A public Java field named root would sit beside that accessor. From Kotlin it would probably be the member that binding.root resolves to, which silently changes what existing code gets and changes its static type. The stored rootLayout already exposes a ConstraintLayout from the layout. So I leave root out and write the reason into the constructor comment, rather than just listing it as ignored.

I considered renaming the stored root to something like screenRoot. The field names on this binding, though, mirror the constructor parameter names one to one, and the constructor comment warns that arguments are matched by position. A field whose name differs from its parameter would be the only exception to that pattern. It would also make a wrong wiring harder to spot when reading the assignments.

I also considered keeping the constructor as it is and adding lookup helpers. That would repeat work the subclass has already done and could hand back null, which is worse than what the constructor already receives. Storing the references is the change that matches how the other sixteen views are handled.

The signature of the constructor does not change: same parameters, same order, same types. LeaderboardBindingImpl, which extends this class, therefore still compiles and passes exactly what it passes today. The only new behaviour is that seven more arguments are kept. The super call stays first, so ViewDataBinding is still set up before any field is assigned. I add the new assignments in parameter order inside the existing block, so the block still reads in the same order as the signature.

Several places need updating to keep the file honest. The header comment says sixteen views are stored and the rest ignored; it becomes twenty-three stored with only root left out. The comment on rootLayout says root is never stored; that stays true, and I add the reason. The constructor comment listing eight unstored parameters now names only root. The new field declarations sit next to related fields: the layouts after rootLayout, the texts after goalDetailLabel, the toolbar after the spinner, and appTotalText after pointsLabelHeader. Each one states which parameter feeds it, since positional matching is the risk the file already warns about.

An example under the present code: LeaderboardBindingImpl passes a Toolbar as the twenty-second constructor argument, the nineteenth view. Today it is dropped, and binding.toolbar does not compile from the fragment. Under the new code, binding.toolbar returns that same Toolbar instance. Likewise, the ConstraintLayout passed fifteenth among the views, listDataLayout, is reachable as binding.listDataLayout instead of only through a fresh lookup. Every existing read, such as binding.pageDownButton or binding.leaderboardsSpinner.selectedItemPosition, returns the same view as before, because those assignments are untouched.

One edge case to check: the subclass should not already declare public fields with any of these seven names. If it did, they would hide the new ones and could hold different references. That is probably not the case, since such subclasses usually only add binding bookkeeping, but it needs checking. Another edge is that any of the seven parameters could be the wrong view if the subclass mixes up two arguments of the same type, for example two ConstraintLayouts. That risk is no different from the one the existing fields already carry, and the constructor comment keeps warning about it.

A test should build the binding from a subclass that passes distinct, recognisable views in every position. It should then assert that each of the twenty-three public fields holds exactly the view given at its matching parameter position, with special care for the five ConstraintLayout slots and the seven TextView slots, where a swap would still compile. It should also assert that getRoot() still returns the root passed to super, confirming that no new member interferes with it.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as public final fields, the views of a list screen showing achievements, a goal with
  * its progress bar, and a paged leaderboard with a selector spinner. A subclass passes twenty-four
- * views to the protected constructor. The constructor stores sixteen of them and ignores the rest,
- * including the toolbar and several layouts and labels. ViewDataBinding is set up first through
- * super, and this type declares no variables or setters.
+ * views to the protected constructor. The constructor stores twenty-three of them, including the
+ * toolbar and the add-activity, list and boardable sections; only the root parameter is left
+ * unstored. ViewDataBinding is set up first through super, and this type declares no variables or
+ * setters.
  */
 package com.meldatec.mobile.cfc_companion_app.binding;
 
@@ -33,22 +34,50 @@
 
   /**
    * rootLayout comes from the parameter with that name, not from the root parameter, which is
-   * never stored.
+   * never stored because a field of that name would be confused with getRoot().
    */
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Comes from the addActivityContentLayout parameter. */
+  @NonNull
+  public final ConstraintLayout addActivityContentLayout;
+
+  /** Comes from the listDataLayout parameter. */
+  @NonNull
+  public final ConstraintLayout listDataLayout;
+
+  /** Comes from the boardableDataLayout parameter. */
+  @NonNull
+  public final ConstraintLayout boardableDataLayout;
+
   @NonNull
   public final TextView goalDetailLabel;
 
+  /** Comes from the addActivityText parameter. */
+  @NonNull
+  public final TextView addActivityText;
+
+  /** Comes from the secondaryTitleText parameter. */
+  @NonNull
+  public final TextView secondaryTitleText;
+
   @NonNull
   public final Spinner leaderboardsSpinner;
+
+  /** Comes from the toolbar parameter. */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final Button findMeButton;
 
   @NonNull
   public final TextView pointsLabelHeader;
+
+  /** Comes from the appTotalText parameter. */
+  @NonNull
+  public final TextView appTotalText;
 
   @NonNull
   public final ImageButton pageDownButton;
@@ -76,9 +105,9 @@
 
   /**
    * Arguments are matched by position. Swapping two parameters of the same type still compiles but
-   * wires the wrong view into a field. The parameters that are not stored are root,
-   * addActivityText, addActivityContentLayout, secondaryTitleText, listDataLayout,
-   * boardableDataLayout, toolbar and appTotalText.
+   * wires the wrong view into a field. Every view parameter is stored in the field of the same
+   * name except root: a public field with that name would sit beside getRoot() inherited from
+   * ViewDataBinding and could be mistaken for it, so rootLayout is the stored layout instead.
    */
   protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView achievementList, TextView achievementTitle, ConstraintLayout root, ImageButton actionButtonForLdbd,
@@ -95,18 +124,25 @@
     this.achievementList = achievementList;
     this.achievementTitle = achievementTitle;
     this.actionButtonForLdbd = actionButtonForLdbd;
+    this.addActivityText = addActivityText;
     this.createGoalButton = createGoalButton;
     this.deleteGoalButton = deleteGoalButton;
     this.emptyLeaderboardImage = emptyLeaderboardImage;
     this.findMeButton = findMeButton;
+    this.addActivityContentLayout = addActivityContentLayout;
     this.goalDetailLabel = goalDetailLabel;
     this.goalProgressBar = goalProgressBar;
+    this.secondaryTitleText = secondaryTitleText;
     this.rootLayout = rootLayout;
+    this.listDataLayout = listDataLayout;
+    this.boardableDataLayout = boardableDataLayout;
     this.leaderboardPageLabel = leaderboardPageLabel;
     this.leaderboardRecyclerView = leaderboardRecyclerView;
+    this.toolbar = toolbar;
     this.leaderboardsSpinner = leaderboardsSpinner;
     this.pageDownButton = pageDownButton;
     this.pageUpButton = pageUpButton;
     this.pointsLabelHeader = pointsLabelHeader;
+    this.appTotalText = appTotalText;
   }
 }
